The local phone book screen never says which city its lists are for. When the user's location is not stored, or cannot be matched to a known city, the screen silently falls back to Shanghai, so someone elsewhere may call Shanghai numbers believing they are local.

The title should name the city in use and mark it as the default when it is only the fallback. The first tap on a category during a fallback should also say so briefly, once until a real city is found again. The fallback entry should carry nothing over from a previously located city.

The screen settles on a city in initLocation and keeps it as the first level of mCurrentArea. It gets there in one of three ways: the stored location is matched through AreaDataDict, the match fails and a Shanghai entry is built, or no location is stored and Shanghai values are written into ci. All three end at the same setFirstLevel call, and nothing afterwards records which of them happened.

That is the root of the problem. The title is the fixed text 当地电话本, set once in initTitleBar, so a user in Hangzhou whose location is missing sees exactly what a user in Shanghai sees. A phone book is a poor place for a silent guess, because the numbers look plausible and the mistake only shows once somebody has called.

The smallest honest remedy is to put the city in the title. The activity already holds the title bar in mTitleBar, and the title is on screen before any row is tapped. A header row inside the list would be the other obvious spot, but the click handler decides by raw position, with row 0 meaning the rich list, and a header would shift those positions. The title leaves the list and its indices alone.

Naming the city is not quite enough, since 当地电话本（上海） reads as a statement of fact. The fallback needs its own form, so I want 当地电话本（上海，默认） in that case. A user really located in Shanghai must not get the mark, which means I cannot infer the fallback by comparing the name or the id 020000. It has to be remembered explicitly, as a boolean set where the fallback is chosen and cleared where a lookup succeeds.

A word in the title is easy to miss, so the first tap on a category during a fallback also shows a short toast saying that the user's city was not obtained and that the Shanghai phone book is being shown. Repeating it on every tap would be a nuisance, so a second boolean holds it to one showing. When a real city is found that boolean is cleared as well: if the location is lost later, the situation has changed and deserves one more notice. The tap still opens its list as before; the notice informs and does not block.

The two fallback branches write the same three values twice, and now both also have to record the name and the fallback state. I would rather have one useDefaultCity method that does all of it than keep two copies in step. The flag, id and name become constants, and the notice text reuses the name constant, so the words on screen cannot drift from the entry actually used.

Joining the branches also settles a small awkwardness. Without a stored location, the present code overwrites the fields of whatever ci currently refers to. If an earlier pass found a city, that object came from AreaDataDict, so its flag, id and name turn into Shanghai's while anything else it holds stays from the old city. If the dictionary hands out its own shared entries, which is probable but would need checking, the overwrite would even damage the dictionary. Building a fresh CityItem each time avoids both, and the comment on ci has to say so.

For a successful lookup I take the display name from locDetail.getCityName(), the same value that is passed into the lookup. The matched CityItem probably offers a name too, but the location's own name is already at hand here and is what the user would recognise as their place. The two may differ slightly in form, for example with or without the 市 suffix, which is harmless in a title.

That name can be null or empty, since the lookup also receives a city id and may succeed on it alone. In that case the title stays the plain 当地电话本; empty brackets would look broken. TextUtils.isEmpty covers both, and it also covers the moment before any lookup has run, when the name field is still null.

The order of setup needs care. The location is resolved during setup and again in onResume, and I do not want to depend on whether the title bar is prepared before or after the first of those passes. So initTitleBar asks for the title built from the current state, and the refresh at the end of initLocation does nothing while mTitleBar is null. If the bar comes first, it starts plain and the lookup updates it; if the lookup comes first, the bar picks up the finished text. This does assume that setTitle can be called again on an existing bar, which is probably how it works.

Take no stored location as an example. Today ci receives flag "1", id "020000" and name 上海, and the title remains 当地电话本. Afterwards the entry has those same three values, but the title reads 当地电话本（上海，默认）, the first tap shows the toast and the second does not.

Now take a stored location whose city name is 杭州 and which the dictionary matches. Today the matched entry becomes the first level and the title again says only 当地电话本. Afterwards the same matched entry is used, the title reads 当地电话本（杭州） and no toast appears. If the location is then cleared and the screen resumes, the title changes to the default form, and the Hangzhou entry itself is left untouched.

Existing callers are not affected in how they open the screen. PhoneBookTest starts it with a plain Intent carrying no extras, and that keeps working because nothing new is required from the Intent. An assertion on the exact old title would need to follow the new text, which is the point of the change. The notice state lives only in the activity instance, so a recreated screen may show the toast once more; I consider that acceptable and not worth saving state for.

A test should pin down four titles: no location, a failed match, a matched city, and a matched city with an empty name. It should check that a located Shanghai carries no default mark, that two taps during a fallback give a single toast, and that finding a city and then losing it allows one more. A last case should resolve a city, clear the location, resume, and verify that the first CityItem still holds its own id and name.

@@ -3,15 +3,18 @@
  * builds the logic helper and adapter and resolves the location, and initViews fills that adapter
  * from a string array resource; onResume resolves the location again. initLocation maps the stored
  * location to a CityItem through AreaDataDict, falling back to a fixed Shanghai entry, and stores
- * it as the first level of mCurrentArea. A tap on row 0 opens RichPhoneBookListActivity for
- * companies, and any other row opens OtherPhoneBookListActivity with a type string taken from the
- * row.
+ * it as the first level of mCurrentArea. The title bar names that city and marks it when it is only
+ * the fallback. A tap on row 0 opens RichPhoneBookListActivity for companies, and any other row
+ * opens OtherPhoneBookListActivity with a type string taken from the row; while the fallback is in
+ * use, the first tap also shows a short notice.
  */
 package com.weldelio.common.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldelio.common.R;
 import com.weldelio.common.adapter.V3_LocalPhoneBookCategoryAdapter;
@@ -35,13 +38,33 @@
  */
 public class V3_LocalPhoneBookCategoryActivity extends
 		AutoOptionsSlidingActivity implements AdapterView.OnItemClickListener {
+	private static final String BASE_TITLE = "当地电话本";
+
+	/** The city used when the user's own city is not known. */
+	private static final String DEFAULT_CITY_FLAG = "1";
+	private static final String DEFAULT_CITY_ID = "020000";
+	private static final String DEFAULT_CITY_NAME = "上海";
+
 	private TitleBar mTitleBar;
 
 	private V3_LocalPhoneBookCategoryAdapter mAdapter;
 	private V3_LocalPhoneBookLogic mLogic;
-	/**
-	 * Replaced by each lookup, but when no location is stored its fields are overwritten in place
-	 * instead.
+
+	/**
+	 * City name for the title; null before the first lookup, and possibly empty when the stored
+	 * location carries no name.
+	 */
+	private String mShownCityName;
+
+	/** True while the default city stands in for the user's own. */
+	private boolean mUsingDefaultCity;
+
+	/** Keeps the notice to one showing until a real city is found again. */
+	private boolean mDefaultCityNoticeShown;
+
+	/**
+	 * Replaced as a whole by each lookup; a fresh default entry is used when no city is found or
+	 * no location is stored.
 	 */
 	private CityItem ci = new CityItem();
 	
@@ -59,7 +82,7 @@
 
 	protected void initTitleBar() {
 		mTitleBar = getTitleBar().setMode(TitleBar.Mode.BACK_TITLE)
-				.setTitle("当地电话本");
+				.setTitle(buildCityTitle());
 
 	}
 
@@ -107,6 +130,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		showDefaultCityNotice();
+
 		// Row 0 goes to the rich list typed INFO_COMPANY; rows 1 to 4 send the type strings "1" to
 		// "4"; a row past 4 opens the other list with no type set.
 		if (position == 0) {
@@ -136,6 +161,55 @@
 					OtherPhoneBookListActivity.class, extra, 0);
 		}
 	}
+
+	/**
+	 * Title naming the current city. It stays plain when there is no name to show, for instance
+	 * before the first lookup.
+	 */
+	private String buildCityTitle() {
+		if (TextUtils.isEmpty(mShownCityName)) {
+			return BASE_TITLE;
+		}
+		if (mUsingDefaultCity) {
+			return BASE_TITLE + "（" + mShownCityName + "，默认）";
+		}
+		return BASE_TITLE + "（" + mShownCityName + "）";
+	}
+
+	/**
+	 * Does nothing while the title bar is not set up; initTitleBar then builds the text itself.
+	 */
+	private void refreshCityTitle() {
+		if (mTitleBar != null) {
+			mTitleBar.setTitle(buildCityTitle());
+		}
+	}
+
+	/**
+	 * Always builds a new CityItem, so an entry found by an earlier lookup is left untouched.
+	 */
+	private void useDefaultCity() {
+		ci = new CityItem();
+		ci.setFlag(DEFAULT_CITY_FLAG);
+		ci.setCityId(DEFAULT_CITY_ID);
+		ci.setCityName(DEFAULT_CITY_NAME);
+		mShownCityName = DEFAULT_CITY_NAME;
+		mUsingDefaultCity = true;
+	}
+
+	/**
+	 * Tells the user once that the lists are for the default city, not for their own.
+	 */
+	private void showDefaultCityNotice() {
+		if (!mUsingDefaultCity || mDefaultCityNoticeShown) {
+			return;
+		}
+		mDefaultCityNoticeShown = true;
+		Toast.makeText(this,
+				"未获取到您所在的城市，当前显示" + DEFAULT_CITY_NAME + "的电话本",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 
 	 * 定位
@@ -149,20 +223,20 @@
 					locDetail.getProvinceName(), locDetail.getCityName());
 			
 			if (ci == null) {
-				 ci = new CityItem();
-				 ci.setFlag("1");
-				 ci.setCityId("020000");
-				 ci.setCityName("上海");
+				useDefaultCity();
+			} else {
+				mShownCityName = locDetail.getCityName();
+				mUsingDefaultCity = false;
+				// If the city is lost again later, that is worth a new notice.
+				mDefaultCityNoticeShown = false;
 			}
 		} else {
-			// Without a stored location the current ci, at first a blank CityItem, is overwritten
-			// with the same fallback values.
-			ci.setFlag("1");
-			ci.setCityId("020000");
-			ci.setCityName("上海");
+			// Without a stored location the same default entry is used.
+			useDefaultCity();
 		}
 
 		mCurrentArea.setFirstLevel(ci);
+		refreshCityTitle();
 		
 	}
 }
